The push tests cover only one answered case: a register call that gets 204. Nothing checks how a push is reported when the server answers with a redirect or an error, nor that the request given to the client is the one that goes out. Cover both edges of the 2xx range and some refused answers, and check that register and unregister requests each reach the transport once and unaltered, even when the server refuses them.

Today the only answered push in these tests goes through an anonymous transport that always returns HttpResponse(204, ""), followed by a single assertTrue on a register request. The other push assertion just above uses the failing client and expects false for an unregister request. So true is pinned by one status, and false is never pinned by a status at all. A client that reported every answered push as accepted would satisfy these lines, and so would one that accepted 204 alone.

The second gap is the request itself. The stub receives it as a parameter and ignores it. If push sent something other than what it was handed, or sent it twice, no assertion here would notice. That matters for device registration, because a lost or altered request looks exactly like a good one when the stub answers 204 regardless.

I want one small transport that answers with a chosen status and remembers what it was asked to execute. Adding a parameter to answer is the other obvious route, but that helper returns the result of launcherState, so stretching it over push would mix two result types. A private nested RecordingTransport with a status and a list of requests serves both needs. The body can stay empty, as in the present 204 case, since push gives back only a Boolean. I leave answer as it is, because it also needs a body and has no use for the recorded requests.

For the statuses I take 200, 204 and 299 as accepted and 300, 302, 401, 404 and 503 as refused. That holds both ends of the success range on the accepted side and the first value above it on the other. Take 302: under the present lines no push ever meets it, so a client comparing with "below 400" goes unnoticed; under the new ones push must give false for it. Take 204: it must give true before and after, so the existing check survives inside the loop. Because the statuses run in loops, each assertion carries a message such as "HTTP 302", otherwise a failure would not say which one broke.

For forwarding I use one client on a transport answering 503, push a register request and then an unregister request, and expect exactly two recorded requests in that order. A refused answer is the more telling choice here, since it is where a hidden retry would show up as a third entry. I compare with assertSame rather than assertEquals: the caller builds the request, so the very same object should arrive, and the check then does not lean on how HttpRequestSpec defines equality. This needs one more JUnit import.

I expect the client to meet all of this already, as push probably just executes the request and looks at the status, but that still has to be checked by running the tests. If it does retry or rebuild the request on purpose, the forwarding test is the one to revisit. Only test code is touched, so nothing changes for callers of the client.

@@ -5,12 +5,22 @@
 import br.com.aldevex.bfocus.widget.BFocusUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.IOException
 
 class WidgetApiClientTest {
     private val settings = WidgetSettings.from(BFocusConfig("bf_pk_x", BFocusUser("u"), BFocusCustomer("c")), "app", "android/1", null)
+
+    private class RecordingTransport(private val status: Int) : HttpTransport {
+        val requests = mutableListOf<HttpRequestSpec>()
+
+        override fun execute(request: HttpRequestSpec): HttpResponse {
+            requests += request
+            return HttpResponse(status, "")
+        }
+    }
 
     private fun answer(status: Int, body: String) =
         WidgetApiClient(object : HttpTransport {
@@ -40,9 +50,25 @@
         })
         assertEquals(FetchResult.Ignored, failing.launcherState(settings))
         assertFalse(failing.push(WidgetRequests.pushUnregister(settings, "t")))
-        val accepted = WidgetApiClient(object : HttpTransport {
-            override fun execute(request: HttpRequestSpec) = HttpResponse(204, "")
-        })
-        assertTrue(accepted.push(WidgetRequests.pushRegister(settings, "t", "android")))
+        val register = WidgetRequests.pushRegister(settings, "t", "android")
+        for (status in listOf(200, 204, 299)) {
+            assertTrue("HTTP $status", WidgetApiClient(RecordingTransport(status)).push(register))
+        }
+        for (status in listOf(300, 302, 401, 404, 503)) {
+            assertFalse("HTTP $status", WidgetApiClient(RecordingTransport(status)).push(register))
+        }
+    }
+
+    @Test
+    fun `push sends each request once and unaltered, even when refused`() {
+        val transport = RecordingTransport(503)
+        val client = WidgetApiClient(transport)
+        val register = WidgetRequests.pushRegister(settings, "t", "android")
+        val unregister = WidgetRequests.pushUnregister(settings, "t")
+        client.push(register)
+        client.push(unregister)
+        assertEquals(2, transport.requests.size)
+        assertSame(register, transport.requests[0])
+        assertSame(unregister, transport.requests[1])
     }
 }
